The JSON adapter for RealEstateTypeFromApi is harder to read than four fields justify. Metadata is handled under the name "value", the subtypes go by more than one name, and one adapter name contains a stray "Adap". JSON key strings are typed out again at each use, so a typo in one would go unnoticed by the compiler. The exception for writing a null object mentions only "value_", which tells the person reading a log nothing. Please make the naming and wording consistent, and have that message name RealEstateTypeFromApi. The JSON read and written must stay exactly the same.

The adapter does its job correctly, so the problem is in its wording. RealEstateTypeFromApi has the properties id, metadata, category and realEstateSubTypes, but the code that carries them uses other names as well. Metadata is fetched by valueAdapter and held in a local called value. The subtypes are fetched by nullableListOfRealEstateSubTypeAdapAdapter, held in subtypes, and finally passed to the realEstateSubTypes argument.

The name value is the most misleading one, because toJson already has a parameter called value_, which is the whole RealEstateTypeFromApi. The line valueAdapter.toJson(writer, value_.metadata) therefore puts two unrelated uses of the word next to each other. A reader has to look up the declaration to learn that valueAdapter handles LocaleMetadataFromApi and not the enclosing object.

I want one rule that needs no lookup: an adapter is the property name followed by Adapter, and a local is the property name itself. idAdapter and the locals id and category already follow it, so I only bring the others into line as metadataAdapter, categoryAdapter and realEstateSubTypesAdapter, with locals metadata and realEstateSubTypes. Shortening everything to match the existing subtypes local would also be tidy, but then the name would still differ from the constructor argument. All the renamed members are private and the rest are locals, so no other file can depend on them.

The second awkwardness is the JSON keys. The string real_estate_type_id is written out in nameOptions, in the unexpectedNull call, in the missingProperty call and again in writer.name. The other three keys each occur in nameOptions and in writer.name. If someone mistypes one of these, the file still compiles, and reading and writing silently disagree about the key. I put the four keys into constants in a private companion object and use those constants at every one of these places.

The constants have to stay separate from the property names that are passed as the last argument to moshi.adapter and as the first argument to unexpectedNull and missingProperty. For metadata and category the two strings happen to be equal, but they answer different questions: one is what the API calls the field, the other is what the Kotlin class calls it. For the id they differ, since "id" is the property and "real_estate_type_id" is the key. I therefore leave the property names as literals, and the comment on the companion object says that it holds JSON keys.

The order of the keys in nameOptions matters, because selectName returns an index and the branches in fromJson use the numbers 0 to 3. The new call lists ID_KEY, METADATA_KEY, CATEGORY_KEY and REAL_ESTATE_SUB_TYPES_KEY, which is the order the strings have today. Each branch number therefore keeps its field. I also considered naming the indices, but the existing comment above nameOptions already explains the link, and more constants would make a short when expression heavier.

The one text I change that a person outside this code can see is the NullPointerException in toJson. Today it says that value_ was null, which is a parameter name and does not tell which adapter refused the object. In a log line without its stack trace, that leaves nothing to search for. The new message starts with RealEstateTypeFromApi instead and keeps the advice to wrap in .nullSafe() word for word. The exception type and the condition that triggers it remain as they are. Code that compares the old message literally would notice the difference; that is probably not done anywhere, but a quick search for the text is worthwhile.

I keep the parameter name value_ in toJson, although it is not pretty. It belongs to a public method, and the new message no longer exposes it, so renaming it gains little. I also leave toString alone, because its text already names RealEstateTypeFromApi and therefore does not have the defect of the null message.

Two inputs show what changes and what does not. Calling toJson with a null object today throws "value_ was null! Wrap in .nullSafe() to write nullable values."; afterwards it throws "RealEstateTypeFromApi was null! Wrap in .nullSafe() to write nullable values." Reading {"real_estate_type_id":"7","category":null} today gives an object with id "7" and null for metadata, category and realEstateSubTypes. It gives the same object afterwards, because the keys resolve to the same indices and the untouched locals still start as null.

The calls that get the adapters from moshi are also laid out unevenly, and the one for the subtypes puts a nested newParameterizedType call and two more arguments on a single very long line. Since three of those declarations get new names anyway, I wrap these three in one way, with the type argument on the first line and the arguments below. Types, annotation sets and field names passed to moshi.adapter stay identical, so the same adapters are looked up. I also add a sentence to the header comment that states the naming rule, so that a fifth field would be added under the same scheme.

A test should pin down the parts a rename could break without a compile error. Writing a fully populated object should give exactly the keys real_estate_type_id, metadata, category and real_estate_subtypes in that order, and reading that output back should give an equal id and the other three values in their own properties. A second test should check that an object without real_estate_type_id, and one where it is null, still fail with messages that mention that key. A third should check that the message for a null object contains RealEstateTypeFromApi.

@@ -3,7 +3,8 @@
  * category and real_estate_subtypes. Each field's value goes to an adapter fetched once from the
  * Moshi instance at construction. Reading walks the object key by key, keeps the last value seen
  * if a key repeats, skips unknown keys and requires only the id. Writing emits all four keys in
- * one fixed order.
+ * one fixed order. Adapters and locals are named after the RealEstateTypeFromApi property they
+ * carry, and the code takes every JSON key from the companion object.
  */
 package com.elriren.realestate.db
 
@@ -22,29 +23,29 @@
      * selectName returns a key's index in this list, so the branch numbers in fromJson must follow
      * the same order; keys not listed give -1.
      */
-    private val nameOptions = JsonReader.Options.of("real_estate_type_id", "metadata",
-            "category", "real_estate_subtypes")
+    private val nameOptions = JsonReader.Options.of(ID_KEY, METADATA_KEY,
+            CATEGORY_KEY, REAL_ESTATE_SUB_TYPES_KEY)
 
     private val idAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
 
-    private val valueAdapter =
-            moshi.adapter<LocaleMetadataFromApi>(LocaleMetadataFromApi::class.java, emptySet(), "metadata")
+    private val metadataAdapter = moshi.adapter<LocaleMetadataFromApi>(
+            LocaleMetadataFromApi::class.java, emptySet(), "metadata")
 
-    private val realEstateTypeCategoryAdapter =
-            moshi.adapter<RealEstateTypeCategoryFromApi>(RealEstateTypeCategoryFromApi::class.java, emptySet(),
-                    "category")
+    private val categoryAdapter = moshi.adapter<RealEstateTypeCategoryFromApi>(
+            RealEstateTypeCategoryFromApi::class.java, emptySet(), "category")
 
-    private val nullableListOfRealEstateSubTypeAdapAdapter =
-            moshi.adapter<List<RealEstateSubTypeFromApi>>(Types.newParameterizedType(List::class.java, RealEstateSubTypeFromApi::class.java), emptySet(), "realEstateSubTypes")
+    private val realEstateSubTypesAdapter = moshi.adapter<List<RealEstateSubTypeFromApi>>(
+            Types.newParameterizedType(List::class.java, RealEstateSubTypeFromApi::class.java),
+            emptySet(), "realEstateSubTypes")
 
     override fun toString(): String = "GeneratedJsonAdapter(RealEstateTypeFromApi)"
 
     override fun fromJson(reader: JsonReader): RealEstateTypeFromApi {
         reader.beginObject()
         var id: String? = null
-        var value: LocaleMetadataFromApi? = null
+        var metadata: LocaleMetadataFromApi? = null
         var category: RealEstateTypeCategoryFromApi? = null
-        var subtypes: List<RealEstateSubTypeFromApi>? = null
+        var realEstateSubTypes: List<RealEstateSubTypeFromApi>? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(nameOptions)) {
@@ -53,12 +54,12 @@
                     // A JSON null id fails here at once, whereas an id that never appears is
                     // caught only after the loop.
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "real_estate_type_id", reader)
+                        throw Util.unexpectedNull("id", ID_KEY, reader)
                     }
                 }
-                1 -> value = valueAdapter.fromJson(reader)
-                2 -> category = realEstateTypeCategoryAdapter.fromJson(reader)
-                3 -> subtypes = nullableListOfRealEstateSubTypeAdapAdapter.fromJson(reader)
+                1 -> metadata = metadataAdapter.fromJson(reader)
+                2 -> category = categoryAdapter.fromJson(reader)
+                3 -> realEstateSubTypes = realEstateSubTypesAdapter.fromJson(reader)
                 -1 -> {
                     // skipName discards the unknown key and skipValue its entire value, nested
                     // objects included, leaving the reader at the next key.
@@ -71,13 +72,13 @@
         // Checked after endObject so the object is fully consumed; for example {"metadata":null}
         // has no real_estate_type_id and throws missingProperty here.
         if (id == null)
-            throw Util.missingProperty("id", "real_estate_type_id", reader)
+            throw Util.missingProperty("id", ID_KEY, reader)
 
         return RealEstateTypeFromApi(
                 id = id,
-                metadata = value,
+                metadata = metadata,
                 category = category,
-                realEstateSubTypes = subtypes
+                realEstateSubTypes = realEstateSubTypes
         )
 
     }
@@ -85,18 +86,30 @@
     override fun toJson(writer: JsonWriter, value_: RealEstateTypeFromApi?) {
         // A null value is refused instead of being written as JSON null.
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("RealEstateTypeFromApi was null! " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("real_estate_type_id")
+        writer.name(ID_KEY)
         idAdapter.toJson(writer, value_.id)
-        writer.name("metadata")
-        valueAdapter.toJson(writer, value_.metadata)
-        writer.name("category")
-        realEstateTypeCategoryAdapter.toJson(writer, value_.category)
-        writer.name("real_estate_subtypes")
-        nullableListOfRealEstateSubTypeAdapAdapter.toJson(writer, value_.realEstateSubTypes)
+        writer.name(METADATA_KEY)
+        metadataAdapter.toJson(writer, value_.metadata)
+        writer.name(CATEGORY_KEY)
+        categoryAdapter.toJson(writer, value_.category)
+        writer.name(REAL_ESTATE_SUB_TYPES_KEY)
+        realEstateSubTypesAdapter.toJson(writer, value_.realEstateSubTypes)
         writer.endObject()
     }
 
+    /**
+     * JSON keys as the API spells them, one for each property of RealEstateTypeFromApi. They are
+     * not always equal to the property names.
+     */
+    private companion object {
+        const val ID_KEY = "real_estate_type_id"
+        const val METADATA_KEY = "metadata"
+        const val CATEGORY_KEY = "category"
+        const val REAL_ESTATE_SUB_TYPES_KEY = "real_estate_subtypes"
+    }
+
 }
